The message list does network and redraw work that brings the user nothing. Reaching the bottom asks for another page even when the previous one was already short, and it keeps asking. When the user refreshes or switches the date range while a page is still loading, the outdated reply is still put into the list, redrawing it and sometimes replacing the rows just asked for. Once a range is exhausted, loading more should stop until a later full page shows there is more. Outdated replies, including their error toasts, should be ignored. Page size, dates and messages shown otherwise stay the same.

The costly path on this screen is the page fetch: each one is a round trip for up to ten rows, followed by a rebind when the callback hands dataList to the adapter. Scrolling, pulling to refresh, tapping a filter button and choosing a custom range all end there. So I look for fetches and rebinds whose result nobody needs, and I find two kinds.

The first is paging past the end. The request sends a length of 10, and the success branch appends whatever comes back without looking at how much it was. Load-more is never told that a range is finished, so the list stays willing to ask again. An empty page with code 100 also counts as a success, which means the page index is not stepped back and simply keeps climbing.

Take a range holding four messages. Under the present lines page 1 returns four rows, and a load-more after that asks for page 2 and gets nothing. The next one asks for page 3, then page 4, each with a rebind of the same four rows. Under the new lines the first reply has size 4, the comparison with 10 is false, and load-more is switched off straight away. Exactly one request is sent for that range.

The second kind is the superseded reply. A filter button sets the page to 1 and sends a request, but nothing marks the requests already under way as obsolete. Their callbacks decide between clearing and appending from the shared currentPage field, not from the page they asked for. A late reply therefore behaves as if it were the answer to the newest question.

Suppose the user taps the 30-day button and then the 3-day button before any reply arrives. Today both replies find currentPage equal to 1, so both clear the list and bind their rows. If the 30-day reply lands last, its rows stay on screen under the 3-day filter. With the new lines the two taps belong to rounds 1 and 2; when the 30-day reply arrives carrying round 1, it returns before touching the list, and only the 3-day rows are bound.

A pending load-more shows the same fault more sharply. If page 3 is on its way when the user refreshes, its ten rows arrive while the field says 1, so they clear the list and pose as the first page. A late failure is no better: should the user have paged again in the meantime, it steps back an index that belongs to a different list. Tying each reply to the round it was sent in removes both cases with one comparison.

I advance the round only when the list starts over, not on every request. Counting every request looks simpler, but then a load-more sent while page 1 is outstanding would retire page 1, and its rows would never be shown. A load-more continues the current list, so it shares the round, and both replies are accepted just as they are now.

That makes the restart the thing to centralise. Refresh, the four filter buttons and the date event each reset the page and call getMessage by hand today, and any one of them forgetting to advance the round would let old replies through. One private method now does the reset, the advance and the request. The four filter cases also repeat the same clear, range, reload and notify sequence, so they shrink to a day count passed to a second small method that keeps that order.

For stopping at the end I use setLoadingMoreEnabled, which XRecyclerView offers for exactly this. The alternative is a flag tested inside onLoadMore, but then the list would still enter its loading state each time the bottom is reached, only to be told to leave it. I set the switch after the completion calls and just before setDataSource, because the footer probably counts as an item in the list and the rebind should see the new state.

The switch is set from every successful page, in both directions. A range with exactly ten messages leaves it on after page 1, and page 2 then returns nothing and turns it off, so that case costs one extra request instead of an endless series. A refresh or range change that brings a full first page turns it on again, so an exhausted range does not block the next one.

If the first page of a new range fails after an exhausted one, load-more stays off and the toast appears as before. I accept that, because asking for page 2 of a range whose first page never arrived makes no sense, and pulling to refresh is the way out. The rule does rest on the server filling each page up to the requested length. If it ever caps pages below ten, the list would end early, and that has to be checked against the service.

The loading indicators need some care, since a discarded reply no longer calls loadMoreComplete or refreshComplete. Nothing should get stuck: a reply is only discarded when a newer first-page request has been sent, and that request makes both calls whether it succeeds, fails or returns another code. The comment claiming that they run on every outcome has to be narrowed to current requests. The obsolete download itself is not cancelled, so the saving there is the list work and not the traffic.

What others see of the screen hardly moves. The message activity and the message fragment launch it with XXZL10 or XXZL20, and that value still goes out as messageKind. The page and length values sent keep their form, with the ten now taken from the same constant the end check uses, so the two cannot drift apart. The one message that disappears is the error toast of a superseded request, which told the user about a list no longer on screen.

A test should pin down the boundaries: a reply of nine rows turns load-more off, ten rows leave it on, and an empty second page turns it off. It should also hold back a reply, change the range, answer the new request first and then release the old one, once as a success and once as a failure. In both cases the rows and the page index must be those of the new range. Finally, a load-more sent while page 1 is pending must still see both pages arrive.

@@ -3,7 +3,9 @@
  * message refers to. The kind comes from the "type" extra set by launch; initView picks the title
  * from it, and getMessage sends it as messageKind. getTime fills the shared startDate and endDate
  * fields. Each refresh, load-more, filter button or date event calls getMessage, whose callback
- * clears dataList on page 1 or appends to it and then hands it to the adapter. A tap parses the
+ * clears dataList on page 1 or appends to it and then hands it to the adapter. Replies that were
+ * requested before the list last started over are dropped, and a page shorter than PAGE_SIZE
+ * switches load-more off until a full page arrives again. A tap parses the
  * message's JSON payload into a PushInfo, routes it through launchDetail, launchRob or
  * launchOrderTaking, and marks RS20 messages as read. initData must run before initListener, since
  * the listeners are attached to the adapter it creates.
@@ -84,6 +86,16 @@
 
     private MessageAdapter adapter;
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page of its range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts how often the list has started over at page 1. Every request remembers the value it
+     * was sent under, and its reply is ignored once the field has moved on. A load-more continues
+     * the current list and therefore does not advance it.
+     */
+    private int listRound = 0;
+    /**
      * One-based page index shared by the loading listeners and getMessage's callback. The callback
      * reads this field, not the parameter, to choose between clearing and appending and to step
      * back after a failure.
@@ -191,9 +203,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so a successful reply replaces dataList instead of
-                // appending to it.
-                currentPage = 1;
-                getMessage(currentPage, startDate, endDate);
+                // appending to it, and a load-more still on its way no longer counts.
+                loadFirstPage();
             }
 
             @Override
@@ -208,37 +219,20 @@
         binding.rgTopLittle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each filter button clears the rows, recomputes the range with 0, 3, 7 or 30 days
-                // and reloads page 1. notifyDataSetChanged runs immediately, before the reply
-                // arrives.
+                // Each filter button stands for a range of 0, 3, 7 or 30 days, in the sense that
+                // getTime gives these numbers.
                 switch (checkedId) {
                     case R.id.rb01:
-                        dataList.clear();
-                        getTime(0);
-                        currentPage = 1;
-                        getMessage(currentPage, startDate, endDate);
-                        adapter.notifyDataSetChanged();
+                        showRange(0);
                         break;
                     case R.id.rb02:
-                        dataList.clear();
-                        getTime(3);
-                        currentPage = 1;
-                        getMessage(currentPage, startDate, endDate);
-                        adapter.notifyDataSetChanged();
+                        showRange(3);
                         break;
                     case R.id.rb03:
-                        dataList.clear();
-                        getTime(7);
-                        currentPage = 1;
-                        getMessage(currentPage, startDate, endDate);
-                        adapter.notifyDataSetChanged();
+                        showRange(7);
                         break;
                     case R.id.rb04:
-                        dataList.clear();
-                        getTime(30);
-                        currentPage = 1;
-                        getMessage(currentPage, startDate, endDate);
-                        adapter.notifyDataSetChanged();
+                        showRange(30);
                         break;
                 }
             }
@@ -291,8 +285,29 @@
         // keep using it.
         startDate = event.startDate;
         endDate = event.endDate;
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the rows, recomputes the range for the given number of days and reloads page 1.
+     */
+    private void showRange(int day) {
+        dataList.clear();
+        getTime(day);
+        loadFirstPage();
+        // Runs immediately, before the reply arrives, so the rows of the old range disappear at
+        // once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with the stored range. Every restart has to come through here, because
+     * advancing listRound is what retires the requests that are still under way.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        getMessage(currentPage, event.startDate, event.endDate);
+        listRound++;
+        getMessage(currentPage, startDate, endDate);
     }
 
 
@@ -511,9 +526,12 @@
     private void getMessage(int currentPage, String startDate, String endDate) {
         // The parameters shadow the fields of the same names. The request uses the arguments,
         // while the callback consults the currentPage field.
+        // The round is captured here, so the callback can tell whether the list has started over
+        // since this request was sent.
+        final int round = listRound;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + currentPage);
-        map.put("length", "" + 10);
+        map.put("length", "" + PAGE_SIZE);
         // messageKind is the type from the launch intent and may be the empty string.
         map.put("messageKind", type);
         map.put("queryStartDate", startDate);
@@ -526,14 +544,20 @@
 
             @Override
             public void onFail(Call call, Exception e, int i) {
+                // A failure from before the last restart says nothing about the current list, so
+                // it must not move the page, redraw the rows or show a toast.
+                if (round != listRound) {
+                    return;
+                }
                 // Stepping back undoes the increment made by onLoadMore, so a failed page is
                 // requested again next time; the field is only decremented when it is above 1, so
                 // it never goes below 1.
                 if (MessageListActivity.this.currentPage > 1) {
                     MessageListActivity.this.currentPage--;
                 }
-                // Both completion calls run on every outcome, so neither the refresh header nor
-                // the load-more footer stays in its loading state.
+                // Both completion calls run on every outcome of a current request, so neither the
+                // refresh header nor the load-more footer stays in its loading state. A dropped
+                // reply leaves them to the newer request that replaced it.
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
                 // Handing the unchanged list back keeps the rows already loaded on screen.
@@ -543,6 +567,11 @@
 
             @Override
             public void onSuccess(MessageListResult result, int i) {
+                // Rows of an outdated range or of a list that was refreshed since are not worth a
+                // redraw, and on page 1 they would even replace the rows the user asked for.
+                if (round != listRound) {
+                    return;
+                }
                 if (result.getCode() == 100) {
                     binding.recyclerView.loadMoreComplete();
                     binding.recyclerView.refreshComplete();
@@ -552,6 +581,10 @@
                         dataList.clear();
                     }
                     dataList.addAll(result.getData().getData());
+                    // A short or empty page ends the range, so reaching the bottom sends nothing
+                    // more; a full page switches load-more on again. This is set before the
+                    // adapter gets the list, so one redraw covers rows and footer.
+                    binding.recyclerView.setLoadingMoreEnabled(result.getData().getData().size() >= PAGE_SIZE);
                     adapter.setDataSource(dataList);
                 } else {
                     // A code other than 100 is handled like a network failure, except that the
